When more than one suitable card terminal is present (several supported USB devices plugged in, or several paired Bluetooth devices with the configured name), only the first one found is ever started. If it does not answer, every operation fails, and reconnecting goes back to the same dead device. Connecting should go through all suitable terminals in turn, release the driver between them, and report the usual connection error only once none has answered. A reconnect should begin with the terminal that last worked, and operations that fail together must not start competing reconnects. Disconnecting must stop the search.

The connection code builds a list of candidates and then ignores all but one of them. For USB it filters the attached devices against the supported vendor and product pairs, for Bluetooth it filters the bonded devices by name, and in both branches it hands `devices[0]` to the driver and calls `startAuto` once. If that single start fails, the subject gets a terminal error and the rest of the list is never looked at.

Reconnecting does not help. When the subject has terminated, `observeMultipos` installs a fresh one, stops the driver and calls `connect` again, which rebuilds the list and most likely gets it in the same order. The same silent device is chosen again, so a working terminal beside it is unreachable until someone unplugs or unpairs the other one.

Take two attached USB devices, 2816/87 first and 2816/132 second, where only the second answers. Both pairs pass the filter. Today the first is set, `startAuto` fails, and the waiting operation receives "Ошибка подключения к терминалу"; the next operation repeats exactly that. With the new behaviour the first failure is logged, the driver is stopped, the second device is set and started, and the same waiting operation receives the connected wrapper. With only 2816/87 attached and silent, the result is still that one error after one logged failure.

The two branches differ only in how they find devices, which setter they call and which text they use when the list is empty. So I leave the filtering in `connect` and move the rest into one shared function that takes the candidates, the not-found message and a small selector lambda. Writing the fallback twice would double the part that is easiest to get wrong.

The simplest fallback would be to start the next device from the failure callback of the previous one. I don't want that, because `startDisposable` is assigned from the return value of `subscribe`. If a start fails synchronously, the nested call stores its own disposable first and the outer assignment then overwrites it with a finished one. After that, `disconnect` would dispose the wrong thing and a start would carry on behind its back.

Instead each candidate becomes a cold `Single<Mode>`, and the list is folded into one chain with `onErrorResumeNext`. There is one subscription and therefore one disposable, however many devices are involved. I wrap `startAuto` with `Single.create` because setting the device has to happen at the moment its turn comes: all candidates share the one wrapper, so setting them up front would leave only the last one selected. The wrapping also relies on nothing about `startAuto` beyond the two-callback `subscribe` already used here.

Between candidates the driver has to be stopped. The reconnect path already does this, with a comment saying the previous session must be released before `startAuto` runs again, and a failed start on one device followed by a start on another is the same situation. The stop therefore sits in the fallback step, so it runs only when there really is a next device.

Order matters once there is a fallback. The header says a failed operation pushes its error into the subject, so reconnects are ordinary events and not rare ones. If every reconnect began at the head of the list, the shop with the dead first device would wait for its failure each time. I remember the device that last connected and sort it to the front. The sort is stable, so the others keep their order, and before any success the order is the one used today.

I compare the remembered device with `==` and do not build a key of my own. The platform device classes compare by device name for USB and by address for Bluetooth, which is what I want, since two identical terminals share a vendor and product pair. A USB device that is plugged back in may get a new name; then nothing matches and the search simply runs in list order.

Concurrency needs attention, because a search over several devices lasts longer than one start. Today each operation that meets the terminated subject replaces it unconditionally, so two of them can each install a subject and each start the shared wrapper, and the first may be left waiting on a subject nobody publishes into. With a chain that stops and restarts the driver, two such searches would also knock each other over. I put the replacement under a lock and do it only if the current subject has failed; a latecomer then waits on the reconnect already under way.

An operation that fails late can still put its error into the new subject while a search is running. The next caller then legitimately replaces it, and the old search has to be gone before the driver is stopped, otherwise the stop could look like a failed start and push the old chain on to its next device. So the pending subscription is disposed first and `stop` comes second, which is already the order in `disconnect`. I also mark `startDisposable` volatile, since it is touched from different threads.

Falling back repeats only the connecting step. Operations wait for the subject to emit the wrapper, and the search finishes before that, so no payment is sent twice because of it. What can change is which terminal serves the next operation: if the one that took a payment dies, a later reversal may reach its neighbour, which probably refuses it. That still seems better than no terminal at all, and preferring the last working device keeps it uncommon.

Some things stay as they are. An empty list still gives a `CONNECTION` error with code "10001" and the same USB or Bluetooth text, and the `SecurityException` handler still surrounds the reading of bonded devices. `mode` is still stored before the wrapper is published. An exception thrown while a device is being set or started now counts as that device's failure, so it moves the search along. Connection kinds other than USB and Bluetooth still get a fresh subject without a reconnect, which deserves its own look but is a separate matter. The payment module builds this object from a connection and a context and publishes it straight away; that needs no change.

Tests should pin down that with two candidates and a failing first one, the driver sees set, start, stop, set, start, and the waiting caller gets the wrapper; that with all failing the caller gets exactly one terminal error; that after the second device has connected, a reconnect begins with it; that two operations meeting the same failed subject cause one reconnect; and that `disconnect` during the first start means the second is never tried. It still has to be checked on a device that the driver accepts `stop` and a new start from the thread on which it reports a failure, since the fallback runs there.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Multipos card-payment driver to the IPaymentTerminal interface and starts connecting to
- * a USB or Bluetooth terminal when the object is built. A successful connection publishes the
+ * a USB or Bluetooth terminal when the object is built. Matching devices are tried one after
+ * another until one of them connects. A successful connection publishes the
  * driver wrapper into a BehaviorSubject. Every operation gets the wrapper through observeMultipos,
  * runs the driver call on the io scheduler, and checks the driver result and response code before
  * converting it. A failed operation pushes its error into the subject, so the next operation finds
@@ -54,7 +55,18 @@
     @Volatile
     var lastSlip: String? = null
 
+    /**
+     * Subscription to the whole search for a terminal, however many devices it goes through.
+     */
+    @Volatile
     private var startDisposable: Disposable? = null
+
+    /**
+     * USB or Bluetooth device that connected last. The next search begins with it if it is still
+     * among the matching devices.
+     */
+    @Volatile
+    private var connectedDevice: Any? = null
 
     /**
      * One wrapper is shared by every connection attempt: reconnecting calls stop on it and starts
@@ -93,20 +105,28 @@
      * firstOrError emits the published wrapper at once, waits for the first one otherwise, and
      * errors if the subject has terminated. On that error a fresh subject is installed before
      * connect runs, so connect's callbacks publish into the new subject this Single waits on.
+     * Operations that find the same failed subject share one reconnect: the first replaces it and
+     * the others wait on the replacement.
      */
     private fun observeMultipos(): Single<RxJava3Multipos> {
         return multiposSubject.firstOrError()
             .onErrorResumeNext {
                 Timber.e("onErrorResumeNext %s", it.toString())
-                multiposSubject = BehaviorSubject.create()
-                // Only USB and Bluetooth connections are retried. stop comes first so the previous
-                // session is released before startAuto runs again.
-                if (cardTerminalConnection is CardTerminalConnection.UsbCardTerminalConnection || cardTerminalConnection is CardTerminalConnection.BluetoothCardTerminalConnection) {
-                    multipos.stop()
-                    connect(cardTerminalConnection)
-                }
-
-                multiposSubject.firstOrError()
+                synchronized(this) {
+                    if (multiposSubject.hasThrowable()) {
+                        multiposSubject = BehaviorSubject.create()
+                        // Only USB and Bluetooth connections are retried. A search still running is
+                        // dropped first, so that stop cannot push it on to its next device. stop
+                        // then releases the previous session before startAuto runs again.
+                        if (cardTerminalConnection is CardTerminalConnection.UsbCardTerminalConnection || cardTerminalConnection is CardTerminalConnection.BluetoothCardTerminalConnection) {
+                            startDisposable?.dispose()
+                            multipos.stop()
+                            connect(cardTerminalConnection)
+                        }
+                    }
+
+                    multiposSubject.firstOrError()
+                }
             }
     }
 
@@ -115,37 +135,19 @@
     }
 
     /**
-     * Reports its outcome only through multiposSubject, never by throwing. The startAuto result
-     * arrives asynchronously through startDisposable.
+     * Collects the devices that suit the connection settings and leaves starting them to
+     * startFirstAvailable. Reports its outcome only through multiposSubject, never by throwing. The
+     * startAuto result arrives asynchronously through startDisposable.
      */
     private fun connect(cardTerminalConnection: CardTerminalConnection) {
         if (cardTerminalConnection is CardTerminalConnection.UsbCardTerminalConnection) {
             // A USB device matches when its vendorId and productId pair appears in usbDevicesIds.
-            // For example, vendorId 2816 matches with productId 87 or 132 and with no other; the
-            // first match is used.
+            // For example, vendorId 2816 matches with productId 87 or 132 and with no other. Every
+            // match is a candidate.
             val devices = MultiPosDriver.getRxMultipos(context).usbDevices
                 .filter { device -> usbDevicesIds.any { it.first == device.vendorId && it.second == device.productId } }
-            if (devices.isNotEmpty()) {
-                multipos.setUsbDevice(devices[0])
-
-                // mode is stored before the wrapper is published, so any operation that receives
-                // the wrapper already gets the right response-code list.
-                startDisposable = multipos.startAuto()
-                    .subscribe({
-                        mode = it
-                        multiposSubject.onNext(multipos)
-                    }, {
-                        ServerLog.e(it, "Ошибка подключения к терминалу")
-                        multiposSubject.onError(getTerminalError("Ошибка подключения к терминалу"))
-                    })
-            } else {
-                multiposSubject.onError(
-                    TerminalException(
-                        TerminalErrorCode.CONNECTION,
-                        "10001",
-                        "Подходящие Usb устройства не обнаружены"
-                    )
-                )
+            startFirstAvailable(devices, "Подходящие Usb устройства не обнаружены") {
+                multipos.setUsbDevice(it)
             }
         } else if (cardTerminalConnection is CardTerminalConnection.BluetoothCardTerminalConnection) {
             // Bonded devices are matched by name, ignoring case. Reading them can throw
@@ -156,25 +158,8 @@
                 val devices = bluetoothManager.adapter.bondedDevices
                     .filter { it.name.equals(cardTerminalConnection.nameDevice, true) }
 
-                if (devices.isNotEmpty()) {
-                    multipos.setBluetoothDevice(devices[0])
-
-                    startDisposable = multipos.startAuto()
-                        .subscribe({
-                            mode = it
-                            multiposSubject.onNext(multipos)
-                        }, {
-                            ServerLog.e(it, "Ошибка подключения к терминалу")
-                            multiposSubject.onError(getTerminalError("Ошибка подключения к терминалу"))
-                        })
-                } else {
-                    multiposSubject.onError(
-                        TerminalException(
-                            TerminalErrorCode.CONNECTION,
-                            "10001",
-                            "Подходящие Bluetooth устройства не обнаружены"
-                        )
-                    )
+                startFirstAvailable(devices, "Подходящие Bluetooth устройства не обнаружены") {
+                    multipos.setBluetoothDevice(it)
                 }
             } catch (exception: SecurityException) {
                 ServerLog.e(exception)
@@ -192,8 +177,62 @@
     }
 
     /**
-     * Disposing drops any pending startAuto result. The subject is left unchanged, so a later
-     * operation still sees the last published wrapper or error.
+     * Starts the devices one at a time until one connects, beginning with the one that connected
+     * last. The subject gets an error only if the list is empty or every device has failed.
+     */
+    private fun <T : Any> startFirstAvailable(
+        devices: List<T>,
+        notFoundMessage: String,
+        select: (T) -> Unit
+    ) {
+        if (devices.isEmpty()) {
+            multiposSubject.onError(
+                TerminalException(TerminalErrorCode.CONNECTION, "10001", notFoundMessage)
+            )
+            return
+        }
+
+        // The sort is stable, so the remaining devices keep the order they were found in.
+        startDisposable = devices
+            .sortedByDescending { it == connectedDevice }
+            .map { startDevice(it, select) }
+            .reduce { previous, next ->
+                previous.onErrorResumeNext {
+                    // The failed session is released before the next device is started.
+                    multipos.stop()
+                    next
+                }
+            }
+            .subscribe({
+                // mode is stored before the wrapper is published, so any operation that receives
+                // the wrapper already gets the right response-code list.
+                mode = it
+                multiposSubject.onNext(multipos)
+            }, {
+                multiposSubject.onError(getTerminalError("Ошибка подключения к терминалу"))
+            })
+    }
+
+    /**
+     * The device is selected on subscription and not earlier, because all devices share one
+     * wrapper. An exception thrown by select or startAuto counts as a failure of this device.
+     */
+    private fun <T : Any> startDevice(device: T, select: (T) -> Unit): Single<Mode> {
+        return Single.create<Mode> { emitter ->
+            select(device)
+            emitter.setDisposable(
+                multipos.startAuto()
+                    .subscribe({ emitter.onSuccess(it) }, { emitter.tryOnError(it) })
+            )
+        }
+            .doOnSuccess { connectedDevice = device }
+            .doOnError { ServerLog.e(it, "Ошибка подключения к терминалу") }
+    }
+
+    /**
+     * Disposing drops any pending startAuto result and ends the search, so no further device is
+     * tried. The subject is left unchanged, so a later operation still sees the last published
+     * wrapper or error.
      */
     override fun disconnect() {
         startDisposable?.dispose()
